The two pool operations repeat the same scaffolding almost line for line. Each looks up the storage system and checks the guarantee, cooks its recipe, wraps a returned job in a tracker, then checks the ensures contract and traces the return. Any fix to that flow has to be made twice. Each tracker path also looks the storage system up a second time by id instead of using the one already resolved at the top of the call. I want that scaffolding in one place, and I want trackers built from the system the call already holds. Contracts, trace output and results must stay as they are.

Both `createPool` and `deletePool` follow one skeleton. They check preconditions, trace entry, resolve the `StorageSystem` with `getStorageSystem(theStorageSystemId)`, and assert it with `Contract.guarantees(sys != null, "StorageSystem != null")`. Inside `if (sys != null)` they build a recipe and pass it to `cook`. A non-null `ConfigJob` is wrapped in a `PoolTrackerImpl` inside a `PoolResult`, and a null job gives a synchronous result. At the end each runs `Contract.ensures(result != null, "result != null")`, calls `traceReturn(callID, result)` and returns. Only the preconditions, the traced arguments, the pool lookup, the recipe and the synchronous branch differ between the two.

That repetition is the weakness. The lookup-and-guarantee pair, the tracker construction and the ensure-trace-return tail are all written out twice. Someone changing how trackers are created, or adding to the exit contract, has to remember both methods. These blocks are also easy to confuse, because they differ only in a comment or in the name of the recipe variable.

There is a smaller oddity inside the duplication. Both tracker branches pass `getStorageSystem(theStorageSystemId)` to the `PoolTrackerImpl` constructor rather than `sys`. The comment in `createPool` says so outright: "The storage system is looked up again here rather than reusing sys." Nothing between the first lookup and the tracker changes which system the id names, so the second lookup is redundant. If the lookup goes through the ingredient layer, as it probably does, it also costs extra work on every asynchronous request. Reusing `sys` is simpler and puts the tracker on the same object the recipe was cooked against.

I want three private helpers, and nothing else. `findStorageSystem` does the lookup and the guarantee and returns the system, which may be null when contracts are not configured to throw. `newTrackedResult(sys, job)` builds the `PoolTrackerImpl` from `getIngredientSupplier()`, the system and the job, then wraps it in a `PoolResult`. `finish(callID, result)` runs the ensures check, traces the return and hands the result back. Each public method then reads as its own real work: precondition checks, the recipe, and the one branch that differs.

I do not want a single generic "cook and wrap" method that takes the recipe. The synchronous branches really differ. `createPool` reads `cpr.getAllocatedPool()` off the concrete `CreatePoolRecipe` and converts it with `BeanUtil.toBean`. `deletePool` just builds an empty `PoolResult()`. Folding those into one method would need a callback or an instanceof check on the recipe type, which is more machinery than the two lines it would save. The duplication worth removing is the part that is already identical.

I also keep `if (sys != null)` in both public methods instead of moving it into a helper. The existing comment describes deliberate behaviour: when contracts do not throw, the null check skips the work and the ensures check then fails on the null result. That flow has to stay visible where the work is skipped. So `findStorageSystem` returns the possibly-null system, and the comment moves to the helper, reworded so it is still accurate.

Order of operations must not change. In `finish` the ensures check still runs before `traceReturn`, exactly as in the current tail, so a failing contract stops at the same point. In `findStorageSystem` the guarantee still follows the lookup immediately. The result objects are still built the same way, so whatever a caller reads through `getResult()` is unchanged.

The helpers declare `RemoteException, AgentException, ArrayHelperException`, the same checked exceptions the public methods already declare. The calls they wrap (`getStorageSystem`, the `Contract` methods, `getIngredientSupplier`, the `PoolTrackerImpl` constructor, `traceReturn`) are already made from those public methods today. So whatever they throw is already covered by that clause, and declaring it on the helpers compiles whether or not each one actually throws. No new imports are needed, because every type involved is already imported.

In `createPool` I also collapse the `PrimordialPool pool = null;` declaration and the separate assignment into one initialised declaration. The comment about a null id meaning any primordial pool stays with it. This is part of the same tidy-up, since the separate null initialisation has no purpose.

Two comments become false and need changing. The remark about the second lookup goes, because the tracker now takes `sys`. The comment about the guarantee failing moves into the helper's javadoc and is reworded so it still says what happens when contracts do not throw. The comments explaining async versus sync results and the empty result for a synchronous delete are still true and stay.

For an example, take `createPool("sysA", setting, 1073741824L, null)` on an array that answers with a job. Today the preconditions pass, `getStorageSystem("sysA")` runs, the guarantee passes, `findPrimordialPool(null)` runs, `cook` returns a job, and `getStorageSystem("sysA")` runs a second time to build the tracker. A `PoolResult` wrapping that tracker is built, then ensures passes, the return is traced, and the caller gets the result. After the change the same sequence runs with one lookup instead of two, and the tracker holds the same `sys` the recipe used. The caller gets an equivalent tracked result.

Now take `deletePool("sysB", "pool7", true, false)` where `getStorageSystem` returns null and contracts do not throw. Today the guarantee reports a failure, the `if` skips the work, `result` stays null, and ensures then reports its failure before `traceReturn(callID, null)` and a null return. After the change `findStorageSystem` reports the same guarantee failure and returns null, the same `if` skips the work, and `finish` runs ensures and then traces the null. The order and outcome are the same. A zero size to `createPool` still trips `Contract.requires(theSize > 0, ...)` before any lookup, because the precondition lines are untouched.

The constructor and the `PoolConfig` signatures are unchanged, so the array helper's `new PoolConfigImpl(this)` and everything that calls through the interface are unaffected. The helpers are private, so no other class can come to depend on them. A caller could notice only one thing: an asynchronous create or delete now resolves the storage system once per request rather than twice. That is the point of the cleanup, and it is stated in the task.

For tests, I would pin the sync and async paths of both methods. In the async case, check that the tracker receives the same `StorageSystem` the recipe was built with and that the lookup happens once. In the sync create, check that the `AllocatedPoolBean` still comes from the recipe. In the sync delete, check that the result is empty. When the system is missing, check that both the guarantee and the ensures failures still fire in that order, with a null traced as the result.

@@ -67,18 +67,13 @@
 
         PoolResult result = null;
 
-        // If the system is not found, the guarantee below fails. When contracts do not throw, the
-        // null check still skips the work, and the ensures check then fails on the null result.
-        StorageSystem sys = getStorageSystem(theStorageSystemId);
-
-        Contract.guarantees(sys != null, "StorageSystem != null");
+        StorageSystem sys = findStorageSystem(theStorageSystemId);
 
         if (sys != null) {
 
-            PrimordialPool pool = null;
             // A null id is passed through to findPrimordialPool, which is documented to mean any
             // primordial pool.
-            pool = findPrimordialPool(thePrimordialPoolId);
+            PrimordialPool pool = findPrimordialPool(thePrimordialPoolId);
 
             CreatePoolRecipe cpr = new CreatePoolRecipe(
                 sys, theSetting, theSize, pool);
@@ -90,13 +85,7 @@
 
             if (job != null) {
 
-                // The storage system is looked up again here rather than reusing sys.
-                PoolTrackerImpl tracker = new PoolTrackerImpl(
-                    getIngredientSupplier(),
-                    getStorageSystem(theStorageSystemId),
-                    job);
-
-                result = new PoolResult(tracker);
+                result = newTrackedResult(sys, job);
             }
             else {
 
@@ -107,11 +96,7 @@
             }
         }
 
-        Contract.ensures(result != null, "result != null");
-
-        traceReturn(callID, result);
-
-        return (result);
+        return (finish(callID, result));
     }
 
     /**
@@ -146,9 +131,7 @@
 
         PoolResult result = null;
 
-        StorageSystem sys = getStorageSystem(theStorageSystemId);
-
-        Contract.guarantees(sys != null, "StorageSystem != null");
+        StorageSystem sys = findStorageSystem(theStorageSystemId);
 
         if (sys != null) {
 
@@ -160,12 +143,7 @@
 
             if (job != null) {
 
-                PoolTrackerImpl tracker = new PoolTrackerImpl(
-                    getIngredientSupplier(),
-                    getStorageSystem(theStorageSystemId),
-                    job);
-
-                result = new PoolResult(tracker);
+                result = newTrackedResult(sys, job);
             }
             else {
 
@@ -174,6 +152,49 @@
             }
         }
 
+        return (finish(callID, result));
+    }
+
+    /**
+     * Looks up the storage system identified by theStorageSystemId and
+     * guarantees that it was found.  If the system is not found, the
+     * guarantee fails.  When contracts do not throw, null is returned so
+     * the caller's null check skips the work, and the ensures check in
+     * finish() then fails on the null result.
+     */
+    private StorageSystem findStorageSystem(String theStorageSystemId)
+            throws RemoteException, AgentException, ArrayHelperException {
+
+        StorageSystem sys = getStorageSystem(theStorageSystemId);
+
+        Contract.guarantees(sys != null, "StorageSystem != null");
+
+        return (sys);
+    }
+
+    /**
+     * Wraps an asynchronous job in a result backed by a tracker for the
+     * given storage system, the same system the job was cooked against.
+     */
+    private PoolResult newTrackedResult(StorageSystem theSystem,
+            ConfigJob theJob) throws RemoteException, AgentException,
+                ArrayHelperException {
+
+        PoolTrackerImpl tracker = new PoolTrackerImpl(
+            getIngredientSupplier(),
+            theSystem,
+            theJob);
+
+        return (new PoolResult(tracker));
+    }
+
+    /**
+     * Ensures the result is non-null, traces the return for callID and
+     * hands the result back to the caller.
+     */
+    private PoolResult finish(String callID, PoolResult result)
+            throws RemoteException, AgentException, ArrayHelperException {
+
         Contract.ensures(result != null, "result != null");
 
         traceReturn(callID, result);
